Queued sounds and spoken text cannot be held back for a moment. Once the queue has started it runs until it is empty, and the only way to stop it is disposal, which ends the player for good. Callers should be able to hold the queue, for example while the driver is speaking, and let it carry on later without losing waiting items. A sound already playing should finish normally.

The queue runs as a chain: adding an item starts playback when isPlaying is false, and each completion comes back into playNextIfNeeded, which polls the next item. The only condition that makes it stop polling early is disposed, and a disposed player also drops every new item. So a caller that wants a short silence has to give up the player. The notification manager, for one, pushes its eligible items into a single long-lived player in a loop, so a burst of several warnings plays through with no chance to insert a gap.

I want a second, reversible condition beside disposed. playNextIfNeeded already treats a disposed player as an empty queue, and a held queue fits the same place: the volume of the finished sound is restored first, then no item is taken, isPlaying becomes false and the play button is enabled. Stopping the ExoPlayer in the middle of a sound would be the alternative, but then I would depend on how the sound and speech wrappers report an interrupted item, which I would still have to check. Letting the current item finish avoids that and still gives silence soon after.

Take A playing with B and C waiting. Today A completes, B is polled at once, and C follows. With a hold placed during A, A completes, its volume is reset, and B and C stay in the queue. If D arrives during the hold it is stored but does not start anything. On resume, isPlaying is false, so playNextIfNeeded polls whichever of B, C and D the priority queue gives first, and the chain carries on. Without a hold the new flag is false and both conditions evaluate exactly as they do now.

Resuming while A is still playing needs care. Starting the chain there would put two items on one player, so resume only polls when isPlaying is false; otherwise A's own completion picks up B. Resuming a queue that is not held, or a player already disposed, does nothing, which also avoids a stray true on the play button subject. Adding to a held idle queue skips playNextIfNeeded for the same reason. Items held for a while may be out of date when they start, but each item's onSoundBegin hook still gets its say at that point, so I add no expiry rule.

The comments on isPlaying and on playNextIfNeeded describe an empty queue as the normal end of the chain, and the one on adding an item says playback starts when nothing is playing yet, so they all have to mention the hold as well. A test should pin down that a hold during playback lets the current item complete and starts no other, that items added meanwhile survive, that resume starts exactly one item when idle and none while one is playing, and that a second resume has no effect.

@@ -54,8 +54,8 @@
      */
     private val soundQueue = SoundQueue()
     /**
-     * True from the moment an item is polled until the chain finds the queue empty. A new item
-     * added meanwhile only waits.
+     * True from the moment an item is polled until the chain finds the queue empty or held. A new
+     * item added meanwhile only waits.
      */
     private var isPlaying = false
     /**
@@ -73,25 +73,50 @@
      */
     private val mediaPlayer: ExoPlayer by lazy { ExoPlayer.Builder(context).build() }
     private var disposed = false
-
-    /**
-     * Queues the item and starts playing when nothing is playing yet.
+    /**
+     * True between holdQueue and resumeQueue. Items stay queued and none is started.
+     */
+    private var queueHeld = false
+
+    /**
+     * Holds the queue: an item that is already playing finishes, but no further one starts until
+     * resumeQueue. Items can still be added meanwhile. playAlarm bypasses the queue and is not
+     * held.
+     */
+    fun holdQueue() {
+        queueHeld = true
+    }
+
+    /**
+     * Ends a hold and goes on with the waiting items. Does nothing when the queue is not held.
+     */
+    fun resumeQueue() {
+        if (disposed || !queueHeld) return
+        queueHeld = false
+        // An item still playing from before the hold continues the chain itself when it completes.
+        if (!isPlaying) {
+            playNextIfNeeded()
+        }
+    }
+
+    /**
+     * Queues the item and starts playing when nothing is playing yet and the queue is not held.
      */
     fun addSoundQueueItemToPriorityQueue(soundQueueItem: SoundQueueItem) {
         // Once disposed, new items are dropped without queuing.
         if (disposed) return
         soundQueue.soundPriorityQueue.add(soundQueueItem)
         // While an item plays, the new one stays queued until that item's completion callback
-        // polls it.
-        if (!isPlaying) {
+        // polls it. While the queue is held, it stays queued until resumeQueue.
+        if (!isPlaying && !queueHeld) {
             playNextIfNeeded()
         }
     }
 
     /**
-     * Plays the next queued item, or, with an empty queue, restores the volume and enables the play
-     * button again. Each item's onSoundBegin gets the source event id of the item played before it
-     * and may skip the item.
+     * Plays the next queued item, or, with an empty or held queue, restores the volume and enables
+     * the play button again. Each item's onSoundBegin gets the source event id of the item played
+     * before it and may skip the item.
      */
     private fun playNextIfNeeded() {
         // Must run before the field is overwritten below, or the level saved by the finished
@@ -99,8 +124,8 @@
         currentAudioSpecifications?.resetAudioBackToDefault()
         currentAudioSpecifications = null
         // Treating a disposed player as an empty queue ends the chain when a completion callback
-        // arrives after dispose.
-        val soundQueueItem = if (disposed) null else soundQueue.soundPriorityQueue.poll()
+        // arrives after dispose. A held queue ends it the same way, but keeps its items.
+        val soundQueueItem = if (disposed || queueHeld) null else soundQueue.soundPriorityQueue.poll()
         if (soundQueueItem == null) {
             isPlaying = false
             playButtonClickableObservable?.onNext(true)
